The two image decoders hand back differently sized results. When the encrypted path's result fits the target in neither orientation, it is stretched to exactly the target's width and height, which distorts any image whose shape differs from the target. The plain path never rescales, so it can return something larger than the target. Out-of-memory handling also differs: the plain path returns null, while the encrypted path lets the error escape.

Both paths should return a bitmap that fits the target, upright or turned, with the image's own proportions kept. Both should return null when memory runs out.

Today the class has two decoders that begin the same way and then diverge. Each creates a `BitmapFactory.Options`, runs a bounds-only pass, asks `SampleSizer.calculateSampleSize` for an `inSampleSize`, and decodes again with `ARGB_8888`. After that, `decodePlain` returns the sampled bitmap as it is. It wraps the decode in a catch for `OutOfMemoryError` that turns the failure into null. `decodeEncrypted` has no such catch. It then compares the result with the target using integer division, once upright and once turned. When both give 0, it calls `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`.

That last call is the real defect. Its own comment says the scaled copy is exactly `targetWidth` by `targetHeight`, so the image's proportions are thrown away.

The comment's example shows it. A 612x612 target and a 1224x918 bitmap give 0 both ways, so the 4:3 picture comes back as a 612x612 square, squashed horizontally.

A portrait screen target of 1080x1920 with a 2000x1500 landscape bitmap is worse. The factors are min(1080/2000, 1920/1500) = min(0, 1) = 0 upright and min(1920/2000, 1080/1500) = 0 turned. The picture is then forced into 1080x1920 and stretched vertically by a large amount.

The fitness check already accepts the turned orientation as a fit. So the intent is plainly "fit in whichever orientation works better". Only the final scaling step ignores that intent.

The plain path has the opposite gap: it never fits at all. The sample size is a power-of-two style reduction, and `SampleSizer` probably keeps the result at or above the target so nothing is lost. The caller can therefore receive a bitmap up to nearly twice the target in each dimension. The preview fragments pass screen metrics, so they get more pixels than the screen can show.

The memory handling is uneven as well. The same decode can end in null on one path and in an escaping `Error` on the other, depending only on whether the file was encrypted.

I want one shared routine for the two-pass decode, the sizing, and the memory failure. Each public method then supplies only where the pixels come from. `BitmapFactory` has separate `decodeFile` and `decodeByteArray` entry points. A small private interface with a single `decode(BitmapFactory.Options)` method captures the difference cleanly.

`decodePlain` passes an anonymous implementation over `decodeFile(path, options)`, which needs `path` to become `final`. That is source-compatible for every caller. `decodeEncrypted` keeps its file reading and its `CryptoHelper` decryption untouched. It then assigns the decrypted array to a final local so the anonymous class can capture it, and delegates. Anonymous classes suit the file's Java style better than lambdas, which its style gives no sign of using.

I considered a simpler route: copy the fitting block into `decodePlain` and fix the stretch in place. That leaves two copies of the bounds pass, the sampling and the out-of-memory policy, and they would drift again. That drift is exactly how the two paths came to differ.

I also considered streaming decryption to avoid buffering the file. But the decryptor works on a whole byte array, and its format is not this class's to change. The encrypted path keeps reading the whole file.

The fitting itself moves into a private helper. It keeps the existing integer test unchanged: if the bitmap fits whole upright or turned, it is returned untouched. Otherwise it computes one float scale per orientation, min(tw/w, th/h) upright and min(th/w, tw/h) turned. It takes the larger, because that orientation wastes less of the target. Both scaled sides are rounded and clamped to at least 1 pixel.

For 1224x918 into 612x612, both scales are 0.5, giving 612x459 instead of 612x612. For 2000x1500 into 1080x1920, upright is min(0.54, 1.28) = 0.54 and turned is min(0.96, 0.72) = 0.72. The result is 1440x1080, which fits the target turned, instead of a stretched 1080x1920.

A bitmap that already fits stays untouched in both versions. The 306x306 case in the old comment still gives a factor of 2 and is kept.

Rounding cannot push a side past its bound in the chosen orientation. The scale is the minimum of the two ratios, so each product is at most its target dimension. Float error can only land a hair above a whole number, and rounding brings that back down.

The helper keeps the existing rule that `createScaledBitmap` may return the same instance. The original is recycled only when a new bitmap replaced it.

For memory, the shared routine wraps both the real decode and the fitting in one `OutOfMemoryError` catch, and returns null in that case. If the failure happens while the scaled copy is being created, the decoded bitmap is still held in the local. It has not been recycled, because the helper only recycles after `createScaledBitmap` returns. So I recycle it in the catch before returning null and avoid leaving a large bitmap for the collector.

The old `e.toString()` in the plain path did nothing and is not carried over. The encrypted path's `boundsBitmap` recycle also goes. With `inJustDecodeBounds` set, the bounds pass returns no pixels, so there was nothing to recycle. The shared routine simply ignores the bounds pass's return value.

Callers will notice three things, all of which the task asks for. Encrypted images larger than the target now keep their proportions, so one side may come out smaller than the target. Plain images larger than the target are now shrunk to fit. An out-of-memory condition while decoding an encrypted image now yields null, as the plain path already did.

The thrown `CryptoMediaException` cases for missing files, read errors and decryption failures are in the unchanged part of `decodeEncrypted` and keep their messages. `encryptBitmap` is not touched. A null result was already possible from `decodeEncrypted` whenever `BitmapFactory` rejected the data, so the storage code calling it probably handles null already. That is still worth checking where it feeds the result into a view.

One edge case concerns non-positive targets. Previously `createScaledBitmap` with a zero size threw `IllegalArgumentException`. Now the clamp yields a 1x1 bitmap. No caller passes such sizes, since they use real view or screen dimensions.

The class header comment has to change too. It currently says only the encrypted path may rescale, and it says nothing about memory failure. I rewrite it to describe the shared fitting and the null-on-exhaustion behaviour.

A test should pin down the fitting arithmetic on its own. 1224x918 into 612x612 should give 612x459. 2000x1500 into 1080x1920 should give 1440x1080. 306x306 into 612x612 should come back as the same instance and not be recycled. A 900x700 bitmap into 612x612 should give 612x476, since 700 times 0.68 is 476.

Beyond the arithmetic, the test should confirm that the replaced original is recycled, that the result of `decodePlain` never exceeds the target in its better orientation, and that corrupt decrypted data still yields null rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Decodes plain or encrypted image files into bitmaps sized toward a target, and writes a bitmap
- * as AES-encrypted JPEG. Both decode paths first run a bounds-only pass so SampleSizer can choose
- * a subsampling factor from the reported dimensions before the real decode. The encrypted path
- * reads the whole file into memory, decrypts it through CryptoHelper, decodes from the byte array
- * and may then rescale the result. The writer puts a random IV ahead of the ciphertext.
+ * Decodes plain or encrypted image files into bitmaps that fit a target, and writes a bitmap
+ * as AES-encrypted JPEG. Both decode paths share one routine: a bounds-only pass lets SampleSizer
+ * choose a subsampling factor from the reported dimensions before the real decode, and a result
+ * that fits the target in neither orientation is then shrunk with its aspect ratio kept. The
+ * encrypted path reads the whole file into memory and decrypts it through CryptoHelper before
+ * decoding from the byte array. Running out of memory while decoding or shrinking yields null on
+ * both paths. The writer puts a random IV ahead of the ciphertext.
  */
 package app.crypto.bitmap;
 
@@ -36,27 +38,17 @@
 
 public class BitmapCrypt {
 
-  public static Bitmap decodePlain(String path, int targetWidth, int targetHeight) {
-    // First decode with inJustDecodeBounds=true to check dimensions
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    // With inJustDecodeBounds set, BitmapFactory only fills options.outWidth and outHeight and
-    // returns no pixels, so this result is replaced by the second decode.
-    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-    // Calculate inSampleSize
-    options.inSampleSize = SampleSizer.calculateSampleSize(options, targetWidth, targetHeight);
-
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false;
-    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    try {
-      bitmap = BitmapFactory.decodeFile(path, options);
-    } catch (OutOfMemoryError e) {
-      e.toString();
-      bitmap = null;
-    }
-    return bitmap;
+  /**
+   * Decodes an image file and fits it to the target size, keeping its aspect ratio. Returns null
+   * when the file cannot be decoded or memory runs out.
+   */
+  public static Bitmap decodePlain(final String path, int targetWidth, int targetHeight) {
+    return decodeSized(new Source() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(path, options);
+      }
+    }, targetWidth, targetHeight);
   }
 
   /**
@@ -104,41 +96,46 @@
       throw new CryptoMediaException("IllegalArgumentException: " + path, e);
     }
 
-    // First decode with inJustDecodeBounds=true to check dimensions
+    // The anonymous source below needs a final reference to the decrypted image.
+    final byte[] decrypted = bytes;
+    return decodeSized(new Source() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
+      }
+    }, targetWidth, targetHeight);
+  }
+
+  /**
+   * Runs the bounds pass and the sampled decode on one source, then fits the result to the
+   * target. Returns null when the source cannot be decoded or memory runs out.
+   */
+  private static Bitmap decodeSized(Source source, int targetWidth, int targetHeight) {
+    // First decode with inJustDecodeBounds=true to check dimensions. BitmapFactory then only fills
+    // options.outWidth and outHeight and returns no pixels, so the result is ignored.
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    Bitmap boundsBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    source.decode(options);
 
     // Calculate inSampleSize
     options.inSampleSize = SampleSizer.calculateSampleSize(options, targetWidth, targetHeight);
+
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-    if (boundsBitmap != null) {
-      boundsBitmap.recycle();
-    }
-
-    if (bitmap != null) {
-      // Integer division counts how many whole times the bitmap fits the target, upright and
-      // turned, keeping the larger; it is 0 only when it fits neither way. Example: a 612x612
-      // target and a 1224x918 bitmap give 0 both ways and are rescaled; a 306x306 bitmap gives 2
-      // and is kept.
-      int factor = Math.min(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
-      factor = Math.max(
-          factor, Math.min(targetHeight / bitmap.getWidth(), targetWidth / bitmap.getHeight()));
-      if (factor < 1) {
-        // The scaled copy is exactly targetWidth by targetHeight.
-        Bitmap zoom =
-            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        // createScaledBitmap may hand back the same instance, so the original is recycled only
-        // when a new bitmap replaced it.
-        if (zoom != bitmap) {
-          bitmap.recycle();
-          bitmap = zoom;
-        }
-      }
+    Bitmap bitmap = null;
+    try {
+      bitmap = source.decode(options);
+      if (bitmap != null) {
+        bitmap = fitToTarget(bitmap, targetWidth, targetHeight);
+      }
+    } catch (OutOfMemoryError e) {
+      // If scaling failed, bitmap still holds the decoded original, which fitToTarget has not
+      // recycled yet.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      bitmap = null;
     }
     return bitmap;
   }
@@ -197,4 +194,48 @@
       throw new CryptoApiException("IO error", e);
     }
   }
+
+  /**
+   * One image source for the shared two-pass decode: a file path or a decrypted byte array.
+   */
+  private interface Source {
+    Bitmap decode(BitmapFactory.Options options);
+  }
+
+  /**
+   * Returns the bitmap unchanged when it fits the target upright or turned. Otherwise returns a
+   * copy shrunk to the largest size that fits in the better of the two orientations, with the
+   * aspect ratio kept; the original is recycled when a new bitmap replaces it.
+   */
+  private static Bitmap fitToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+
+    // Integer division counts how many whole times the bitmap fits the target, upright and
+    // turned, keeping the larger; it is 0 only when it fits neither way. Example: a 612x612
+    // target and a 1224x918 bitmap give 0 both ways and are shrunk; a 306x306 bitmap gives 2
+    // and is kept.
+    int factor = Math.min(targetWidth / width, targetHeight / height);
+    factor = Math.max(factor, Math.min(targetHeight / width, targetWidth / height));
+    if (factor >= 1) {
+      return bitmap;
+    }
+
+    // One scale per orientation keeps the aspect ratio; the larger one wastes less of the target.
+    // For 1224x918 into 612x612 both are 0.5, so the copy is 612x459.
+    final float upright = Math.min((float)targetWidth / width, (float)targetHeight / height);
+    final float turned = Math.min((float)targetHeight / width, (float)targetWidth / height);
+    final float scale = Math.max(upright, turned);
+
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    // createScaledBitmap may hand back the same instance, so the original is recycled only when a
+    // new bitmap replaced it.
+    final Bitmap zoom = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (zoom != bitmap) {
+      bitmap.recycle();
+    }
+    return zoom;
+  }
 }
